The add-item bottom sheet always offers every kind of entry: symptom, medication, note, question, visit and manual measurement. A host screen where only some of these make sense has no way to say so, and the user is shown buttons that do not belong there.

A host should be able to open the sheet for a timeline with just the entry types it chooses. The other buttons should take up no space, and the choice should survive recreation of the sheet. Asking for no types at all should be rejected immediately. Hosts that state no choice must keep getting every button.

The sheet has one input today. `onCreate` reads the `"timelineUuid"` string from the arguments, and nothing else from that bundle reaches the view. `onViewCreated` calls super and goes straight on to attaching the click handlers, starting with `addSymptomButton`. No condition stands between inflating the layout and wiring the buttons, so which buttons appear is decided by the layout alone. The companion object is empty, so the class offers hosts no factory either, and a host has to know the argument key by heart.

What is missing is a second piece of input: the set of entry types the host wants to offer. I want it typed, because a host that passes raw view ids would depend on the sheet's layout. A nested enum, `EntryType`, gives each kind of entry a name and keeps its button id beside it. One of those ids is spelled `addMediactionButton`. I use it exactly as the layout defines it and call the constant `MEDICATION`, so callers never meet the odd spelling.

The choice has to travel through the fragment arguments. A public property set after construction would be shorter, but when the system recreates the sheet it calls the no-argument constructor and restores only the arguments, so such a property would be lost. For a `lateinit` property that means a crash, and with a default value it means that all the buttons quietly come back. I store the enum names as a string list under a second key and turn them back into `EntryType` values in `onCreate`, right after the timeline id is read.

The existing way of opening the sheet must keep working. `TimelineActivity` builds it with `AddItemBottomSheetFragment().apply` and shows it through `supportFragmentManager`, so it probably sets the arguments itself with only the timeline id. For such a bundle `getStringArrayList` returns null, and the elvis branch falls back to every `EntryType`. The key for the id keeps the value `"timelineUuid"`, so bundles built by hand are read as before, and a missing id still ends in the same `!!` failure.

For new hosts I fill the companion with `newInstance`, which takes the timeline id and an optional set of types that defaults to all of them. Both keys become private constants there. Since the key for the list is private, `newInstance` is the intended way to narrow the sheet, which makes it a sensible place for validation. An empty set would open a sheet with a header and nothing to tap. I treat that as a programming mistake and reject it with `require`, so the `IllegalArgumentException` points at the host that made the call and not at a later lifecycle callback.

In `onViewCreated` I hide the buttons whose type was not offered, before the handlers are attached. I set them to `GONE`, because `INVISIBLE` would leave a blank area for each one. The alternative is to skip the wiring for hidden buttons, or to replace the separate handlers with a loop over the enum. A `GONE` view receives no taps, so an unused listener on it does no harm. The loop would also force the different launch calls into one `when`, which is a lot of movement for no change in behaviour. The price is that each button id appears twice, once in the enum and once at its handler, and I accept that.

Take a host that passes only the argument `timelineUuid = "t1"`. Under the present code `timelineUuid` becomes `"t1"` and all the buttons are shown. Under the new code `timelineUuid` is again `"t1"`, `offeredTypes` holds all six types, `filterNot` yields an empty list and no visibility is touched. The user gets the same sheet.

Now take `newInstance("t1", setOf(EntryType.NOTE, EntryType.SYMPTOM))`. The list stored in the arguments is `["NOTE", "SYMPTOM"]`, and `offeredTypes` comes back as those two values. The buttons for medication, question, visit and measurement become `GONE`, while symptom and note stay. If today's code were given a bundle with the same extra list, it would ignore the list and show everything. The order of the set has no effect on the screen, since the layout fixes the positions, and I say so in the comment on the enum.

Storing names has one consequence: `valueOf` throws if a stored name matches no constant. With the key private, that could only follow from renaming a constant while old saved state is still around. I prefer that failure to silently dropping a type, and it matches how strictly the id is handled. The comment on the enum mentions that the names are stored, so anyone renaming one is warned.

The comment at the top of the file describes what `onCreate` and `onViewCreated` do, so it needs a sentence about the offered types. One thing still has to be checked in the layout: if it draws separators between the buttons, a hidden button could leave its separator behind.

Tests should pin down four cases. Arguments with only the id leave all six buttons visible. A sheet from `newInstance` with two types shows exactly those two, and the other four report `GONE`. The same sheet still shows only those two after its activity is recreated. Finally, `newInstance("t1", emptySet())` throws `IllegalArgumentException`. A tap on a button that is still shown should also open its screen for `"t1"`, which confirms that narrowing the choice does not disturb the timeline id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of buttons that each open an entry screen for one timeline and then close
  * the sheet. onCreate reads the timeline id from the fragment arguments before onViewCreated wires
- * the click handlers, so every handler finds the id already set. setupViewModel takes a sync
+ * the click handlers, so every handler finds the id already set. onCreate also reads which entry
+ * types the host offers, and onViewCreated hides the other buttons. setupViewModel takes a sync
  * service and the view model from the app-wide component. The symptom button starts its screen
  * directly, and the other buttons go through each screen's own start or launch helper.
  */
@@ -29,6 +30,19 @@
 
 class AddItemBottomSheetFragment : BaseBottomSheet<BaseViewModel>() {
     /**
+     * The kinds of entry the sheet can offer, each with the id of its button. The constant names
+     * are stored in the fragment arguments. The order on screen comes from the layout.
+     */
+    enum class EntryType(val buttonId: Int) {
+        SYMPTOM(R.id.addSymptomButton),
+        MEDICATION(R.id.addMediactionButton),
+        NOTE(R.id.addNotesButton),
+        QUESTION(R.id.addQuestionsButton),
+        VISIT(R.id.addMedicalVisitButton),
+        MEASUREMENT(R.id.addManualMeasurementButton)
+    }
+
+    /**
      * Returns null when the fragment has no view, either before the view is created or after it is
      * destroyed.
      */
@@ -38,8 +52,18 @@
      */
     lateinit var timelineUuid: String
 
+    /**
+     * The entry types whose buttons stay visible. Set in onCreate, like the timeline id.
+     */
+    private lateinit var offeredTypes: Set<EntryType>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // GONE rather than INVISIBLE, so a hidden button takes no space. The handlers below are
+        // attached to hidden buttons too, which is harmless because those cannot be tapped.
+        EntryType.values().filterNot { it in offeredTypes }.forEach { type ->
+            view.findViewById<View>(type.buttonId).visibility = View.GONE
+        }
         view.findViewById<LinearLayout>(R.id.addSymptomButton).setOnSafeClickListener {
             val intent = Intent(requireActivity(), AddSymptomActivity::class.java)
             intent.putExtra("TIMELINE_UUID_ARG", timelineUuid)
@@ -86,7 +110,12 @@
 
         // requireArguments throws IllegalStateException when there is no arguments bundle, and !!
         // throws NullPointerException when the "timelineUuid" key is missing.
-        timelineUuid = args.getString("timelineUuid")!!
+        timelineUuid = args.getString(ARG_TIMELINE_UUID)!!
+        // Arguments without a list of types come from hosts that want every button.
+        offeredTypes = args.getStringArrayList(ARG_ENTRY_TYPES)
+            ?.map { EntryType.valueOf(it) }
+            ?.toSet()
+            ?: EntryType.values().toSet()
     }
 
     override fun onCreateView(
@@ -100,5 +129,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TIMELINE_UUID = "timelineUuid"
+        private const val ARG_ENTRY_TYPES = "entryTypes"
+
+        /**
+         * Creates a sheet for the given timeline that offers only the given entry types, or all of
+         * them by default. The choice is kept in the arguments, so it survives recreation. Throws
+         * IllegalArgumentException when entryTypes is empty.
+         */
+        fun newInstance(
+            timelineUuid: String,
+            entryTypes: Set<EntryType> = EntryType.values().toSet()
+        ): AddItemBottomSheetFragment {
+            require(entryTypes.isNotEmpty()) { "At least one entry type must be offered" }
+            val names = ArrayList<String>()
+            entryTypes.forEach { names.add(it.name) }
+
+            val args = Bundle()
+            args.putString(ARG_TIMELINE_UUID, timelineUuid)
+            args.putStringArrayList(ARG_ENTRY_TYPES, names)
+
+            val fragment = AddItemBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
